The per-section cache spells out the rule for turning a class id into its storage key separately in every method that takes an id. Some of those methods handle blank ids explicitly and others only trim. The list and nullable property delegates also carry nearly identical bodies that differ only in how a missing value reads and how a write is applied. State each of these rules once, so that a later change to id handling cannot reach some operations and miss others. Results for every caller, including those passing untrimmed or blank ids, must stay exactly as they are.

The cache holds two maps, the snapshot map `values` and the plain `HashMap` called `fetchedAtMs`, and both are only useful if every method computes the same key for the same class id. Today that agreement rests on repetition. `get`, `put`, `markFetched`, `isFresh`, `invalidate`, `remove` and `retainOnly` each do their own trimming, so the key rule is written seven times. Nothing ties the copies together apart from the care of whoever touches them next.

The copies are also not the same shape. `get` accepts a nullable id and uses `takeIf` to turn a blank one into null. `put` and `markFetched` trim first and then return if the result is empty. `isFresh`, `invalidate`, `remove` and `retainOnly` trim and go on with whatever comes out, even an empty string. That last group is harmless, because the two storing methods never write under an empty key, but a reader has to go and check that before trusting it.

So there is no wrong result to repair here. The weakness is that one decision, what counts as a usable id and what key it maps to, is scattered. If someone later changes the normalisation in `markFetched` but overlooks `isFresh`, an entry would be stamped under one key and looked up under another, and a section would look permanently stale. That kind of slip is quiet, which is why I want the rule to have a single home.

I put it in a private `keyOf` that takes a nullable id and returns a nullable key: the trimmed text, or null when the id is null or blank. The expression is the one `get` already uses, so I am promoting existing logic and not inventing a new variant. Every method that takes a single id then asks `keyOf` and leaves early when there is no key. The Elvis return keeps that to one line and matches how `get` reads today.

An example with padding: `put(" A1 ", value)` today trims to "A1", passes the empty check and stores under "A1", and `get("A1")` finds it. With `keyOf`, " A1 " gives "A1" as well, the store lands under the same key, and the read returns the same value. `markFetched(" A1 ", value)` likewise stamps "A1" in both forms, so a following `isFresh("A1")` compares the clock against the same timestamp.

An example with a blank id: `isFresh("  ")` today trims to an empty string, finds no timestamp for it and returns false. Under the new lines `keyOf("  ")` is null and the method returns false straight away. `remove("  ")` today asks both maps to drop an empty key that neither contains, and afterwards it simply returns. `invalidate("  ")` goes the same way. The outcome is identical and the reason is now stated in the code.

`retainOnly` needs a little more thought because it works on a set. Given " A1 " and "  ", the present mapping builds a keep set holding "A1" and an empty string. Using `mapNotNull` with `keyOf` builds a set holding only "A1". With "A1" and "B2" stored, the filter drops "B2" and leaves "A1" either way, since an empty string can never match a stored key. The shared state passes its own `classIds` to this method for several caches, so that equivalence matters.

The second duplication is in the delegates. `boundList` and `boundNullable` each build an anonymous `ReadWriteProperty`, each call the id lambda inside both accessors, and each refuse to write when the id is null or blank. One phrases that as a wrapping condition and the other as an early return, which makes two equal rules look like two different ones. The real differences are small: a missing list reads as empty, and assigning null to the nullable form removes the entry.

I move the common part into a private `boundDelegate` extension that takes the id lambda plus a `read` function and a `write` function. The public pair keep their signatures and only supply what is specific to them. `boundList` reads with `orEmpty` and writes with `put`; `boundNullable` returns the value untouched and picks between `remove` and `put`. Its comment about null clearing both value and timestamp moves along with that branch.

An alternative would be to build `boundList` on top of `boundNullable`, wrapping one delegate in another. That still needs a second anonymous object with both accessors, so little would be saved, and it would route list writes through a null branch they can never take. Passing two functions is plainer. I also considered dropping the blank check from the shared setter, as `put` ignores blank ids anyway, but the id lambda returns a nullable string while `put` and `remove` want a non-null one, so some check has to stay.

The moment at which the lambda runs is the part I must not disturb. These delegates follow whichever section is current, so the id has to be fetched on each access and never captured when the property is created. `boundDelegate` receives the lambda itself and calls it inside `getValue` and `setValue`, once per access, as the two objects do now. Reads still go through `get` on the snapshot map, so observation by Compose should be unaffected.

On types, `boundDelegate` has a second parameter for the property type, because a list property is non-null while the nullable one is not. The declared return types of the two public functions settle it, and after the null test the value is smart cast to what `put` expects. No new import is needed, since `ReadWriteProperty` and `KProperty` are already in use. The helpers are private, so nothing outside can start depending on them.

For tests I would pin behaviour and leave structure alone. A padded id and its trimmed form should address one entry through `put`, `get`, `markFetched`, `isFresh`, `invalidate` and `remove`. Blank ids should store nothing, report not fresh and remove nothing. `retainOnly` should accept a padded id alongside a blank one. For the delegates, switching the id between two accesses should switch the entry, a write with a null id should be dropped, and assigning null through `boundNullable` should clear both value and freshness.

@@ -25,9 +25,15 @@
     private val values = mutableStateMapOf<String, T>()
     private val fetchedAtMs = HashMap<String, Long>()
 
+    /**
+     * The map key for [classId], or null when the id is null or blank; " A1 " gives "A1".
+     * Every access to the two maps by id goes through here, so they always agree on the key.
+     */
+    private fun keyOf(classId: String?): String? = classId?.trim()?.takeIf { it.isNotEmpty() }
+
     operator fun get(classId: String?): T? {
-        // Null or blank ids return null without a lookup; " A1 " reads key "A1".
-        val key = classId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // Null or blank ids return null without a lookup.
+        val key = keyOf(classId) ?: return null
         return values[key]
     }
 
@@ -35,8 +41,7 @@
         classId: String,
         value: T,
     ) {
-        val key = classId.trim()
-        if (key.isEmpty()) return
+        val key = keyOf(classId) ?: return
         values[key] = value
     }
 
@@ -45,14 +50,13 @@
         classId: String,
         value: T,
     ) {
-        val key = classId.trim()
-        if (key.isEmpty()) return
+        val key = keyOf(classId) ?: return
         values[key] = value
         fetchedAtMs[key] = clock()
     }
 
     fun isFresh(classId: String): Boolean {
-        val key = classId.trim()
+        val key = keyOf(classId) ?: return false
         val at = fetchedAtMs[key] ?: return false
         // With maxAgeMs 60000 and a fetch at clock 1000, the entry is fresh until the clock reads
         // 60999.
@@ -60,7 +64,8 @@
     }
 
     fun invalidate(classId: String) {
-        fetchedAtMs.remove(classId.trim())
+        val key = keyOf(classId) ?: return
+        fetchedAtMs.remove(key)
     }
 
     fun invalidateAll() {
@@ -68,14 +73,14 @@
     }
 
     fun remove(classId: String) {
-        val key = classId.trim()
+        val key = keyOf(classId) ?: return
         values.remove(key)
         fetchedAtMs.remove(key)
     }
 
     fun retainOnly(classIds: Set<String>) {
         // Trimming the keep set lets untrimmed ids match the trimmed stored keys.
-        val keep = classIds.map { it.trim() }.toSet()
+        val keep = classIds.mapNotNull { keyOf(it) }.toSet()
         // Filtering first builds a separate key list, so removals do not happen while the map's
         // keys are being iterated.
         values.keys.filter { it !in keep }.forEach { values.remove(it) }
@@ -96,39 +101,43 @@
  * A missing entry reads as an empty list, and a write is dropped while the id is null or blank.
  */
 internal fun <E> ClassSectionCache<List<E>>.boundList(classId: () -> String?): ReadWriteProperty<Any?, List<E>> =
-    object : ReadWriteProperty<Any?, List<E>> {
+    boundDelegate(
+        classId = classId,
+        read = { it.orEmpty() },
+        write = { id, value -> put(id, value) },
+    )
+
+internal fun <T : Any> ClassSectionCache<T>.boundNullable(classId: () -> String?): ReadWriteProperty<Any?, T?> =
+    boundDelegate(
+        classId = classId,
+        read = { it },
+        // Assigning null removes both the value and its timestamp.
+        write = { id, value -> if (value == null) remove(id) else put(id, value) },
+    )
+
+/**
+ * Calls [classId] on every access, so the property follows the current section. [read] maps the
+ * cached entry, null when missing, to the property value; [write] runs only for a non-blank id.
+ */
+private fun <T : Any, V> ClassSectionCache<T>.boundDelegate(
+    classId: () -> String?,
+    read: (T?) -> V,
+    write: (id: String, value: V) -> Unit,
+): ReadWriteProperty<Any?, V> =
+    object : ReadWriteProperty<Any?, V> {
         override fun getValue(
             thisRef: Any?,
             property: KProperty<*>,
-        ): List<E> = get(classId()).orEmpty()
+        ): V = read(get(classId()))
 
         override fun setValue(
             thisRef: Any?,
             property: KProperty<*>,
-            value: List<E>,
+            value: V,
         ) {
             val id = classId()
             if (!id.isNullOrBlank()) {
-                put(id, value)
+                write(id, value)
             }
         }
     }
-
-internal fun <T : Any> ClassSectionCache<T>.boundNullable(classId: () -> String?): ReadWriteProperty<Any?, T?> =
-    object : ReadWriteProperty<Any?, T?> {
-        override fun getValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-        ): T? = get(classId())
-
-        override fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: T?,
-        ) {
-            val id = classId()
-            if (id.isNullOrBlank()) return
-            // Assigning null removes both the value and its timestamp.
-            if (value == null) remove(id) else put(id, value)
-        }
-    }
